A text design makes one block from each group of words and fills the width with it, but the grouping only counts words. A typed line break has no say in where a block starts, and the leftover words at the end can form a very short block that is blown up far larger than its neighbours. Line breaks the user types should start a new block, blank lines should be ignored, and within each line the blocks should hold similar amounts of text. The words-per-block limit of each design must still hold, and layouts must stay repeatable.

The weakness sits in how `layoutText` forms its groups. It transforms the text, turns the whole of it into one `Words`, asks `getWordCount` for a number and calls `chunked` with it. Every group takes that many words from the front, and the last group takes whatever is left. Nothing in that step looks at how long the words are or at where the user pressed return.

This matters more here than in ordinary text because each block fills the width of the design. A group with few letters is therefore drawn large and a group with many letters is drawn small. An unlucky remainder is not just a short last line; it becomes the loudest element of the design, whatever it happens to say.

Take "I will love you until the end" with the default counts. There are seven words, the square root rounds up to three blocks, and seven over three rounds up to three words per block. The present lines give "I will love", "you until the" and "end". Counting letters and the spaces between words, those are 11, 13 and 3 long, so "end" fills the same width as a group more than four times its length.

Line breaks are the second half of the same problem. For "Dear", a line break, then "Anna Maria", the count is three words, two blocks and two words per block. The whole text goes into `Words.of` in one go, which probably treats the break as ordinary whitespace, so the groups come out as "Dear Anna" and "Maria". The user has stated exactly where the text should divide, and `chunked` has no way of knowing it.

I want to keep `getWordCount` as the control a design has over its density. Some designs override it or `getBlockCount`, so I cannot turn the number into a loose average without changing what those designs ask for. I treat it as the most words a block may hold, which is already how `chunked` uses it: no group today exceeds it, and only the last can fall below it. The comments on both functions need to say this.

There is a choice between asking for that number once for the whole text or once per typed line. Asking per line would make a multi-line text explode: four lines of three words would each be told to form two blocks, giving eight. Asked once, twelve words give four blocks of three, and each typed line stays whole. It also means the overriding designs keep receiving the words of the entire text, as they do now.

Within a line I keep the number of groups as small as the limit allows, which is the same number `chunked` would produce for that line. What changes is only where the divisions fall. I pick them so that the sum of the squared group lengths is lowest. With a fixed number of groups the total length is fixed too, so the lowest sum of squares is the most even division.

For the seven-word example the present division costs 121 plus 169 plus 9, which is 299. The new lines choose "I will love", "you until" and "the end", with lengths 11, 9 and 7 and a cost of 251. No other division into three groups of at most three words is cheaper. For the second example the first line has one word and the second has two, both within the limit, so the blocks are "Dear" and "Anna Maria".

A greedy approach, filling each group until it reaches the average length, looks simpler but can still strand a short remainder, and it can run past the permitted number of groups. Merely evening out the word counts would fix the seven-word case but ignores that words differ in length. The small table in `spreadEvenly` is exact, and for texts of the size people put in a design its cost is negligible. It is plain arithmetic on lengths, so it belongs in the companion rather than among the steps a design overrides.

Some inputs leave nothing to decide. When the word count of a line equals the number of groups times the limit, every group must be full, and `groupWords` returns the plain chunks directly. That covers single words, lines that fit in one block and designs with one word per block, and it avoids building a table for them. Four words on one line with the default counts therefore still give two and two. When two divisions are equally good, the strict comparison keeps the one with the shorter last group, so three equally long words still divide as two and one.

Empty input needs care because `coerceIn` throws if its upper bound drops below its lower one. `splitLines` trims each line and discards those without words, so `line.size` is at least one wherever it serves as a bound. Blank lines between paragraphs thus produce no block. The existing check on the words of the whole text stays in front, so an empty text still ends up with an empty list of groups. Windows line endings are handled by `lineSequence`.

Breaks are read after `transformText`, not before. A design that wants its text to flow regardless can replace the breaks there, which is why I note it in that comment and add no separate switch. The helpers themselves are private, so they cannot collide with a member some design already has. For the length of a word I count code points of its string form, so an emoji outside the basic plane is not counted double; the words are probably plain strings, in which case that is exactly their text.

Nothing in the new steps draws on the random source, and `lazyOwner.reset` still runs first with the hash of the original text, so a text is laid out identically each time. `createBlocks` keeps receiving an `ArrayList<Words>`, which the designs that override it rely on. Since "lines" could now be read as typed lines, its comment should say that the parameter holds the groups. The visible consequence is that some existing texts get different divisions, and a text with many breaks can get more blocks than `getBlockCount` suggests; both are what is being asked for.

Tests should pin down the groups, not the pixels. A small design that overrides `createBlocks` and records its argument can check the seven-word sentence, the two-line greeting, a text with blank lines and Windows endings, and an empty text. One more case should fix the word limit at one and expect every word alone, and another should give four words on one line and expect two and two. I would also lay the same text out twice and compare the recorded groups.

@@ -6,6 +6,7 @@
 import geometry.MultiRect
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import lk.Banderole
 import lk.TextLayout
@@ -20,9 +21,10 @@
 import zk.ComponentLookup
 
 /**
- * A text design: it lays out a text as a stack of blocks ([layoutText]). The words of the text are
- * split into groups ([getWordCount]); each group becomes a block ([createBlock]) in a font of the
- * design ([getFontAsset]) that fills the width. Subclasses change these steps.
+ * A text design: it lays out a text as a stack of blocks ([layoutText]). The words of each line of
+ * the text are split into groups of similar length, none with more words than the design allows
+ * ([getWordCount]); each group becomes a block ([createBlock]) in a font of the design
+ * ([getFontAsset]) that fills the width. Subclasses change these steps.
  *
  * A design is an asset of the editor ([AssetConfig]); its fonts are looked up in the assets it is
  * bound to ([context]).
@@ -54,6 +56,49 @@
             override fun createFromParcel(parcel: Parcel) = ObviLix(parcel)
             override fun newArray(size: Int): Array<ObviLix?> = arrayOfNulls(size)
         }
+
+        /**
+         * Spreads a row of words over groups, so that the groups are as equally long as possible.
+         * The length of a group is that of its words and of the spaces between them.
+         *
+         * @param lengths The length of each word
+         * @param groupCount The number of groups, enough to take all words and none left empty
+         * @param maxSize The most words of a group
+         * @return The number of words of each group
+         */
+        private fun spreadEvenly(lengths: List<Int>, groupCount: Int, maxSize: Int): List<Int> {
+            val count = lengths.size
+            // The lowest sum of squared lengths for the first words in so many groups, and the
+            // size of the last group that leads to it. The even spread has the lowest sum.
+            val costs = Array(groupCount + 1) { LongArray(count + 1) { Long.MAX_VALUE } }
+            val lastSizes = Array(groupCount + 1) { IntArray(count + 1) }
+            costs[0][0] = 0L
+            for (group in 1..groupCount) {
+                for (end in group..count) {
+                    var length = -1L // the first word has no space before it
+                    for (size in 1..min(maxSize, end)) {
+                        val start = end - size
+                        length += lengths[start] + 1
+                        val costBefore = costs[group - 1][start]
+                        if (costBefore == Long.MAX_VALUE) continue
+                        val cost = costBefore + length * length
+                        if (cost < costs[group][end]) {
+                            costs[group][end] = cost
+                            lastSizes[group][end] = size
+                        }
+                    }
+                }
+            }
+
+            val sizes = ArrayList<Int>(groupCount)
+            var end = count
+            for (group in groupCount downTo 1) {
+                val size = lastSizes[group][end]
+                sizes.add(size)
+                end -= size
+            }
+            return sizes.asReversed()
+        }
     }
 
     private val fontIds: List<String>
@@ -106,20 +151,53 @@
     final override fun getConfigType(): Class<*> = ObviLix::class.java
 
     /**
-     * Changes the text before it is split into words.
+     * Changes the text before it is split into lines and words. Each line break that is left in the
+     * text starts a new block; a design that lets the text flow replaces them here.
      */
     open fun transformText(inputText: String): String = inputText.trim()
 
     /**
-     * The number of blocks the words are spread over: about as many blocks as words per block.
+     * The words of each line of the text, without the blank lines.
+     */
+    private fun splitLines(text: String): List<Words> =
+        text.lineSequence()
+            .map { Words.of(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * The number of blocks the words of the whole text are spread over: about as many blocks as
+     * words per block. Line breaks in the text can lead to more blocks.
      */
     open fun getBlockCount(words: Words): Int = max(ceil(sqrt(words.size.toDouble())).toInt(), 1)
 
     /**
-     * The number of words of each block.
+     * The most words of a block, for the words of the whole text. A block has fewer words where
+     * its line ends or where that makes the blocks of the line more alike.
      */
     open fun getWordCount(words: Words): Int =
         max(ceil(words.size.toDouble() / getBlockCount(words)).toInt(), 1)
+
+    /**
+     * Splits the words of a line into the groups that become blocks: as few groups as possible with
+     * at most [maxWords] words each. As every block fills the width, the groups get similar lengths,
+     * so that no block is much larger than the others.
+     */
+    private fun groupWords(words: Words, maxWords: Int): List<Words> {
+        val groupCount = (words.size + maxWords - 1) / maxWords
+        if (words.size == groupCount * maxWords) {
+            // All groups are full, there is nothing to choose.
+            return words.chunked(maxWords).map { Words(it) }
+        }
+        val lengths = words.map { word ->
+            val letters = word.toString()
+            letters.codePointCount(0, letters.length)
+        }
+        val remaining = words.iterator()
+        return spreadEvenly(lengths, groupCount, maxWords).map { size ->
+            Words(List(size) { remaining.next() })
+        }
+    }
 
     /**
      * The letter setting of the blocks, or null for the plain one.
@@ -148,6 +226,9 @@
 
     /**
      * Creates and lays out the blocks of the groups of words, one block per group.
+     *
+     * @param lines The groups of words, which can be parts of the lines of the text
+     * @param width The width the blocks fill
      */
     open fun createBlocks(lines: ArrayList<Words>, width: Float): MutableList<Block> {
         val blocks = ArrayList<Block>(lines.size)
@@ -162,15 +243,18 @@
 
     /**
      * Lays out the text for the width in pixels. The random picks depend on the text only, so a
-     * text is laid out the same way every time.
+     * text is laid out the same way every time. No block goes across a line break of the text.
      */
     open fun layoutText(text: String, width: Float): TextLayout {
         lazyOwner.reset(text.hashCode().toLong())
-        val words = Words.of(transformText(text))
+        val transformedText = transformText(text)
+        val words = Words.of(transformedText)
         val lines = ArrayList<Words>()
         if (words.isNotEmpty()) {
-            val wordCount = getWordCount(words).coerceIn(1, words.size)
-            words.chunked(wordCount).forEach { lines.add(Words(it)) }
+            val maxWords = getWordCount(words)
+            splitLines(transformedText).forEach { line ->
+                lines.addAll(groupWords(line, maxWords.coerceIn(1, line.size)))
+            }
         }
         val contentWidth = width * (1f - padding.left - padding.right)
         val blocks = createBlocks(lines, contentWidth)
